The application graph can only inject BaseApplication. Activities and services inject themselves through injectors that only BaseApplication obtains. A host app that embeds this library but keeps its own Application class, and does not extend BaseApplication, has no supported way to reach those injectors. It cannot inject the library's screens and services without copying the wiring. The component should expose the activity injector and the service injector, alongside the existing accessors, so that such a host can dispatch injection itself. The names `getActivityInjector()` and `getServiceInjector()` are what hosts would call.

The component is declared as AndroidInjector<BaseApplication>, so the graph has a single injection target. AndroidInjectionModule and the per-screen and service modules fill class-keyed maps of subcomponent factories. The header comment says the dispatching Android injectors read those maps so that each activity, fragment or service can inject itself. Beyond that, the interface offers five accessors, each returning an object given to the builder through BindsInstance. None of them gives access to the dispatching injectors. The only consumer of those injectors is therefore whatever BaseApplication injects into itself.

That is the gap. This is a library, and BaseApplication is probably meant for apps that adopt it wholesale. A host with its own Application subclass can still build the component through the Builder and read getOptions() or getLogger(). It cannot get the activity injector that WelcomeModule, SplashScreenModule and the rest contribute to. An activity from this library started inside such a host has nothing to dispatch to.

The smallest fix that stays within this file's job is two more provision methods on the component. One returns DispatchingAndroidInjector<Activity> and one returns DispatchingAndroidInjector<Service>. DispatchingAndroidInjector has an Inject constructor that takes the factory maps AndroidInjectionModule declares, so Dagger can satisfy both methods from bindings that already exist. No new module and no new binding are needed. Only dagger.android, which the file already imports from, and the platform's android.app.Activity and android.app.Service are involved.

I considered other routes the code suggests. One is to widen the AndroidInjector type parameter. That would change what the component injects and break the contract BaseApplication relies on. Another is a generic DispatchingAndroidInjector<Object>. Depending on the dagger-android version, there may be no map keyed for Object, and the graph would then fail to build. Activity and Service are safe because their maps are declared either way. Fragments are left out on purpose. Only the framework Fragment map is available here, and exposing a deprecated type as a new public accessor would be a poor choice.

The injectors are unscoped, so each call builds a fresh DispatchingAndroidInjector over the same maps. That is cheap, and the behaviour is identical between instances, so I say so in the Javadoc rather than adding a scope. Edge cases follow from dagger-android itself. If an activity class has no contributed factory, maybeInject returns false, and inject throws IllegalArgumentException. A host should use maybeInject when it handles activities that are not from this library. The Javadoc says this so hosts can hook into all activity lifecycle callbacks safely.

Two comments become inaccurate and need mending. The header says the accessor methods hand a few singletons to outside code. The injectors are neither singletons nor builder instances, so that sentence must also mention them. The line comment above the existing accessors says accessors return the instance given to the builder. I narrow it to those five accessors so the new methods do not contradict it. The new methods also need the android.app imports and the DispatchingAndroidInjector import, each placed with its group.

Callers are unaffected. BaseApplication still calls getOptions(). The tests still call getLogger(), getNavigationManager(), getIdentityManager() and getSchedulerProvider(). No existing method changes, and the Builder is untouched, so every build call stays valid. The implementing class DaggerApplicationComponent sits under src/main/java and lists only the existing methods, so it must gain the two methods too or it will no longer compile.

As an example, take a host Application that builds the component and, in an activity lifecycle callback, receives the library's welcome activity. Today it has nothing to call, and the activity's injected fields stay null. With the change, getActivityInjector().maybeInject(activity) finds the factory WelcomeModule probably contributes and returns true, with fields populated. For a host's own activity with no factory, the same call returns false and nothing happens. A test should build the component as BaseApplicationTest does and assert both accessors are non-null. It should also assert that maybeInject on an Activity with no contributed factory returns false, which pins down that a missing factory is reported rather than thrown.

@@ -4,9 +4,14 @@
  * factories. The dispatching Android injectors use these maps so that each activity, fragment or
  * service can inject itself. ApplicationModule and ActivityParametersModule add context, error
  * handling and screen parameter holders, and the builder supplies the shared objects created
- * outside the graph. Accessor methods hand a few singletons to code that is not itself injected.
+ * outside the graph. Accessor methods hand a few singletons to code that is not itself injected,
+ * and also expose the activity and service injectors so that a host application which does not
+ * extend BaseApplication can still inject the library's screens and services.
  */
 package com.brivelia.mobileidlib.basedependencies;
+
+import android.app.Activity;
+import android.app.Service;
 
 import com.brivelia.identity.IdentityManager;
 import com.brivelia.mobileidlib.BaseApplication;
@@ -35,6 +40,7 @@
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 
 import javax.inject.Singleton;
 
@@ -67,8 +73,8 @@
         ServicesModule.class})
 public interface ApplicationComponent extends AndroidInjector<BaseApplication> {
 
-    // Accessors return the same instance that was given to the builder, because BindsInstance
-    // binds that object as is.
+    // These five accessors return the same instance that was given to the builder, because
+    // BindsInstance binds that object as is.
     IdentityManager getIdentityManager();
 
     NavigationManager getNavigationManager();
@@ -78,6 +84,21 @@
     Logger getLogger();
 
     SchedulerProvider getSchedulerProvider();
+
+    /**
+     * Returns an injector for the activities whose factories the screen modules contribute. A host
+     * application that does not extend BaseApplication can call it from its own activity
+     * lifecycle callbacks. Each call builds a new dispatching injector over the same factory map.
+     * Use maybeInject for activities that may have no factory; inject throws for those.
+     */
+    DispatchingAndroidInjector<Activity> getActivityInjector();
+
+    /**
+     * Returns an injector for the services whose factories ServicesModule and the other modules
+     * contribute. Like the activity injector it is rebuilt on each call over the same factory map,
+     * and maybeInject returns false for a service with no factory.
+     */
+    DispatchingAndroidInjector<Service> getServiceInjector();
 
     // The five BindsInstance methods and applicationModule must all be called before build. Their
     // parameters are not Nullable, so Dagger rejects a missing call at build time.
